Searching contacts runs each query against every document in the index, and both word-level queries are costly on that path. Each test trims the field, splits it with a regular expression into a fresh array of new strings, and the wildcard query also builds a new matcher for every word. With the keypad search matching on two fields per contact on every key press, this churns memory for no benefit. Matching should read the words straight out of the field's text, with no per-word copies. Which documents match must stay exactly as it is today.

Today both `Prefix.matches` and `Wildcard.matches` start by calling `words(document, field)`. That helper trims the field value twice, once for the blank check and once for the split, and then calls `split("\\s+")`. Every call compiles or looks up the regex, allocates a result array and copies each word into its own string. `Wildcard` then calls `mPattern.matcher(word)` once per word, which is another allocation each time. `Instance.search` calls `query.matches(document)` for every document. The keypad adapter puts a `Prefix` on "t9" and a `Wildcard` of the form "*text*" on "contactEntries" into one `Or`, so a single key press does this work up to twice per contact.

The words themselves never need to exist as separate objects. A prefix test is `String.startsWith(prefix, offset)` at the start of each word. A whole-word pattern test is a `Matcher` over the full text with its region set to the word's bounds, followed by `matches()`. So I find word bounds by scanning characters, trim only once, and in `Wildcard` create one matcher per document instead of one per word.

The scan has to split exactly where the regex does. `\s` in Java's default mode means space, tab, newline, vertical tab, form feed and carriage return, so a small `isSpace` check tests exactly those six characters. `trim()` removes more than that: it strips every character up to U+0020 from the ends. That is fine because trimming still comes first. After trimming, the text neither starts nor ends with any of the six, so scanning inside it gives the same words, in the same order, that `split` gives. A control character such as U+0001 in the middle of a word stays part of that word, as it does now. I move the trimming into a small `text` helper that returns null for a missing or blank field. `words` stays and is rebuilt on top of that helper, since other code in the package may still call it. Its comment about trimming before the split stays true.

For `Prefix`, I test `end - start >= mPrefix.length()` before `text.startsWith(mPrefix, start)`. This keeps the match inside the word. A word has no white space, so a prefix that contains white space cannot match under either version. An empty prefix matches the first word, because a non-blank trimmed text always has a non-empty first word. The existing comment about empty prefixes still holds, and a blank or missing field still gives false.

For `Wildcard`, I rely on the matcher's default bounds. Anchoring bounds are on, so `matches()` must consume exactly the region. The compiled pattern is built only from quoted literals, `.*` and `.`, with no lookarounds or word boundaries, so transparent bounds do not matter. "jo*" still matches "john" and not "ajo". `region` resets the matcher, so reusing it across words leaves no state behind. The matcher is created inside `matches` and not stored on the query, so a query shared between threads stays safe.

Take the field "  ab  cd " with prefix "c". Today this gives the array [ab, cd], and "cd".startsWith("c") returns true. With the new code the trimmed text is "ab  cd". The first word spans 0 to 2, and `startsWith("c", 0)` is false. `wordStart` then skips to 4, the word spans 4 to 6, and `startsWith("c", 4)` is true. The result is the same, and no array or word strings are created. For the wildcard "*c*" on the same field, the region 0 to 2 fails and the region 4 to 6 matches. For the field "   ", both versions find no words and return false.

No other code needs to change. The public constructors and `matches` signatures stay the same, and `Or` already just asks each child query in turn. The helpers are package-private statics next to `words`, the same as it.

A test should compare the old split-based word list with the new scan over awkward inputs. Those include runs of mixed tabs, newlines and vertical tabs between words, leading and trailing control characters below space, an empty prefix, a prefix containing a space, a prefix longer than every word, and wildcard patterns such as "*", "?" and "*x*" on single-character and blank fields. Each of these should give the same match result before and after.

@@ -14,12 +14,38 @@
 public abstract class IndexQuery {
 	public abstract boolean matches(@NonNull IndexDocument document);
 
+	/** The trimmed value of the field, or null when it is missing or blank. */
+	@Nullable
+	static String text(@NonNull IndexDocument document, @NonNull String field) {
+		IndexDocument.Field value = document.fields.get(field);
+		if (value == null) return null;
+		// A missing or blank field has no words, so no query on it matches.
+		String text = value.value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@NonNull
 	static String[] words(@NonNull IndexDocument document, @NonNull String field) {
-		IndexDocument.Field value = document.fields.get(field);
-		// Trimming first keeps split from making an empty leading word; a missing or blank field
-		// has no words, so no query on it matches. "  ab  cd " gives [ab, cd].
-		return value == null || value.value.trim().isEmpty() ? new String[0] : value.value.trim().split("\\s+");
+		String text = text(document, field);
+		// Trimming first keeps split from making an empty leading word. "  ab  cd " gives [ab, cd].
+		return text == null ? new String[0] : text.split("\\s+");
+	}
+
+	/** Whether the character is white space as the regular expression \s defines it. */
+	static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+	}
+
+	/** The end of the word that starts at {@code start}: the next white space, or the length of the text. */
+	static int wordEnd(@NonNull String text, int start) {
+		while (start < text.length() && !isSpace(text.charAt(start))) start++;
+		return start;
+	}
+
+	/** The start of the next word at or after {@code from}, or the length of the text when there is none. */
+	static int wordStart(@NonNull String text, int from) {
+		while (from < text.length() && isSpace(text.charAt(from))) from++;
+		return from;
 	}
 
 	/** A word of the field starts with the prefix. */
@@ -34,9 +60,15 @@
 
 		@Override
 		public boolean matches(@NonNull IndexDocument document) {
-			for (String word : words(document, mField)) {
+			// Words are read in place from the trimmed text, so no word strings are created.
+			String text = text(document, mField);
+			if (text == null) return false;
+			int start = 0;
+			while (start < text.length()) {
+				int end = wordEnd(text, start);
 				// An empty prefix matches any document whose field has at least one word.
-				if (word.startsWith(mPrefix)) return true;
+				if (end - start >= mPrefix.length() && text.startsWith(mPrefix, start)) return true;
+				start = wordStart(text, end);
 			}
 			return false;
 		}
@@ -61,9 +93,16 @@
 
 		@Override
 		public boolean matches(@NonNull IndexDocument document) {
-			for (String word : words(document, mField)) {
+			String text = text(document, mField);
+			if (text == null) return false;
+			// One matcher serves every word: its region is set to the bounds of each word in turn.
+			java.util.regex.Matcher matcher = mPattern.matcher(text);
+			int start = 0;
+			while (start < text.length()) {
+				int end = wordEnd(text, start);
 				// The whole word must fit: "jo*" matches "john" but not "ajo".
-				if (mPattern.matcher(word).matches()) return true;
+				if (matcher.region(start, end).matches()) return true;
+				start = wordStart(text, end);
 			}
 			return false;
 		}
